When the rate-trip screen is recreated, for example because the device is rotated, the form starts again from the stored trip details. For a trip without a rating, the draft goes back to five stars and the stored comment, so what the user has put into it but not yet sent is discarded.

An unsent draft should survive such a recreation as the user left it, and the form should stay editable. If the trip details have gained a rating in the meantime, that rating should still be shown read only. Opening the form for the first time should behave as it does today.

The cause is in `onCreate`. It assigns `viewModel.ratingDraft` unconditionally, building a new `RateTripModel` from `sharedViewModel.tripDetails` each time it runs. It never looks at what `viewModel` already holds. That is right the first time the screen opens, but it is wrong when the fragment is created again while its view model is still alive.

The view model does stay alive in that situation. The comment above `viewModel` says it is scoped to the fragment itself, and a fragment's view model store is retained across a configuration change. After a rotation, the new fragment instance therefore receives the same `RateTripViewModel`, with the old draft still in it. The draft is not lost by the platform; this method overwrites it.

Take a trip whose stored rate is null. On first creation `hasRating` becomes false and the draft's rate becomes 5. Suppose the user lowers the rate to 3 and then rotates the device. Under the present lines a new draft is built with a null rate, `hasRating` is false again, and the rate is set back to 5. Under the new lines the draft with rate 3 is found and left alone, `hasRating` remains false, and only `notifyChange()` runs. The comment follows the same path, because the present code copies the stored one into the new draft.

An input widget may restore its own text or stars after a recreation, which could hide part of this on screen. That depends on the layout and still has to be checked. I don't want the form to rely on it, because the draft is probably what gets submitted, and it should hold the user's values whatever the widgets do.

The smallest fix would be to seed only when `ratingDraft` is null, but that goes too far. Today a recreation also picks up a rating that has reached `tripDetails` since the form was opened, and the form then becomes read only. With a plain null check, an editable draft would stay in front of a trip that is already rated. So I keep the draft only if three things hold: a draft exists, `hasRating` is false, and the trip details carry no rate.

The second example covers that last condition. The draft has rate 3, and `tripDetails` now has rate 4. The present lines build a draft with rate 4 and set `hasRating` to true. The new lines do the same, because `hasUnsentDraft` returns false and `seedDraft` runs. A trip that was already rated when the form opened is also seeded afresh on every creation, as now, since its `hasRating` is true and there is nothing unsent to protect.

There is one more case where the outcome improves. If `tripDetails` is null on a recreation, the present code sets the draft to null and leaves the user with nothing. In the new check, `sharedViewModel.tripDetails?.rate == null` is also true when the details themselves are null, so an existing unsent draft is kept. If there is no draft and there are no details, the result is the same as today: the draft is null, `hasRating` is false and no default is applied.

Simply keeping the draft but still running the rest of `onCreate` would break the form in a less obvious way. `hasRating` is derived from the draft's rate being non-null, and that only works before the default of 5 is applied. A retained draft already has a rate, so recomputing the flag from it would turn an unsent form read only. Building the draft, deriving the flag and applying the default therefore have to be skipped together, which is why I put all of that in `seedDraft`. Inside it, the order stays the same: the draft is assigned first, then the flag, then the default.

I considered keeping the draft in `TripsSharedViewModel`, but that view model outlives this screen and is shared with other destinations. A draft stored there would need to be matched to its trip and cleared when the user leaves. The fragment's own view model already has the right lifetime: it survives a recreation and ends with the screen. Writing the draft to saved instance state would also cover the process being killed, but it needs a saved form for every field of `RateTripModel`. That is a larger step than this problem asks for, so process death remains outside this work.

`notifyChange()` still has to run in both cases. After a recreation there is a new view, and calling it unconditionally keeps the present behaviour for a seeded form while also covering a retained draft. The shared view model is still read on every creation too. On the first creation that happens while the draft is built, and on a later one either in the check or during seeding.

Nothing changes for code outside the fragment. `viewModel` and `sharedViewModel` keep their names and types, and the handler classes that take a `RateTripFragment` in their constructors are not affected. The new functions are private. Some comments do need attention: the file's introduction says that `onCreate` builds the draft, which is no longer the whole truth, and the comments on the two view models should say why one can hold an unsent draft and why the other is read again.

A test should recreate the fragment with an unrated trip after changing the draft's rate to 3, then check that the rate is still 3 and `hasRating` is still false. A second test should give the trip details a rate before the recreation and expect that rate with `hasRating` true. A third should clear `tripDetails` before the recreation and expect the draft to remain. First creation needs its own checks as well: a null rate gives 5 and an editable form, a stored rate is kept and read only, and missing details give a null draft.

@@ -2,7 +2,8 @@
  * Shows the rate-trip form. The fragment seeds its own RateTripViewModel from trip details held by
  * a view model shared across the trips navigation graph, binds it to the layout and routes four
  * one-shot events to handler objects. onCreate must run before the form is used, since it builds
- * the draft and decides whether the form is read only.
+ * the draft and decides whether the form is read only. When the fragment is recreated, a draft that
+ * has not been sent yet is kept instead of being built again.
  */
 package com.symelix.achmea.presentation.main.trips.rate
 
@@ -38,7 +39,8 @@
 
     /**
      * Stored in the trips entry, so it outlives this screen and is shared with other destinations
-     * in that graph; only the factory comes from this fragment.
+     * in that graph; only the factory comes from this fragment. Its tripDetails are read on every
+     * creation of the fragment, because the trip may have been given a rating since the last one.
      */
     val sharedViewModel: TripsSharedViewModel by createViewModelLazy(
         TripsSharedViewModel::class,
@@ -50,7 +52,9 @@
     private val owner = lazy { this }
 
     /**
-     * owner is the fragment itself, so this view model is scoped to this fragment alone.
+     * owner is the fragment itself, so this view model is scoped to this fragment alone. It is
+     * retained across a configuration change, so on a later onCreate it can already hold a draft
+     * that the user has changed but not sent.
      */
     val viewModel: RateTripViewModel by createViewModelLazy(
         RateTripViewModel::class,
@@ -79,8 +83,46 @@
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
-        // A null tripDetails leaves the draft null, hasRating false and nothing defaulted.
-        viewModel.ratingDraft = sharedViewModel.tripDetails?.let {
+        if (!hasUnsentDraft()) {
+            seedDraft()
+        }
+        // Needed for a kept draft as well, since the recreated view has to show it.
+        viewModel.notifyChange()
+    }
+
+    /**
+     * True when the view model still holds an editable draft from before a recreation. A rating
+     * that has reached the trip details in the meantime wins over the draft; missing trip details
+     * do not.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        if (viewModel.ratingDraft == null || viewModel.hasRating) {
+            return false
+        }
+        return sharedViewModel.tripDetails?.rate == null
+    }
+
+    /**
+     * Starts the form from the trip details and replaces whatever draft the view model held.
+     * A null tripDetails leaves the draft null, hasRating false and nothing defaulted.
+     */
+    private fun seedDraft() {
+        val draft = createDraft()
+        viewModel.ratingDraft = draft
+        // Evaluated before the default is applied, so a stored null rate yields an editable form
+        // even after rate becomes 5. For the same reason it must not be derived from a kept draft.
+        viewModel.hasRating = draft?.rate != null
+        // Trips without a rating yet start at five stars
+        if (!viewModel.hasRating && draft != null) {
+            draft.rate = 5
+        }
+    }
+
+    /**
+     * Copies the trip details into a new draft, or returns null when there are none.
+     */
+    private fun createDraft(): RateTripModel? {
+        return sharedViewModel.tripDetails?.let {
             RateTripModel(
                 it.tripId,
                 it.rate,
@@ -90,14 +132,6 @@
                 it.destinationAddress
             )
         }
-        // Evaluated before the default is applied, so a stored null rate yields an editable form
-        // even after rate becomes 5.
-        viewModel.hasRating = viewModel.ratingDraft?.rate != null
-        // Trips without a rating yet start at five stars
-        if (!viewModel.hasRating && viewModel.ratingDraft != null) {
-            viewModel.ratingDraft!!.rate = 5
-        }
-        viewModel.notifyChange()
     }
 
     companion object {
